When a job in these view model tests does not do what the test expects, the failure says almost nothing. Every wait that runs out fails with the same words, "timed out", whether the product was never saved, the stock never arrived or the sale never answered. A test that needs a sale to go through gets only a null when the sale is refused. Timeouts should say what was awaited and what message the view model last gave, and tests should be able to describe their own waits. There should also be a way to make a sale that must succeed, failing with the refusal text otherwise. Existing calls must keep working.

All the waiting in this class goes through `await`, which polls `read`, idles the main looper and gives up after 10,000 ms with the fixed text "timed out". `stocked` waits twice, first for the saved product and then for its stock, and `checkout` waits once for a sale id or a refusal message. A failure in any of the three carries the same text, so only the stack trace tells them apart. Even then, the trace does not say how far the job got or whether the view model had already explained itself in `vm.message`.

The second gap is in how a refusal leaves `checkout`. It returns null, which is right for tests about refused sales. Other tests need the id and put `!!` on the result, so a refusal there becomes a bare null pointer failure. The reason is sitting in `vm.message.value` at that moment, because `checkout` clears the message just before the call and its wait ends on the new one.

I want the description of a wait to be a lambda and not a plain string. The useful part of a stock timeout is the stock at the moment of giving up, and a string built before the wait would hold the old value. `check` already takes its message lazily, so `what` runs only on failure and a successful wait pays nothing for it. The cost is that a `what` which itself throws would hide the timeout, so descriptions should stay simple reads like the ones the helpers already make.

For the signature I prefer a second `await` that takes `what` and `read`, with the single-argument form delegating to it. A defaulted first parameter would also accept `await { ... }`, but a call that passes its function inside the parentheses would then bind it to the wrong parameter. With two functions, every present call still resolves as it does now. The limit, the polling and the exception type stay the same, and the text still begins with "timed out".

Take `stocked("Jabón", 30.0, 10.0)` where the product is saved but the entry never reaches the database. Today that fails with "timed out". Afterwards, with location 1 active, a stock of 0.0 and no message, it fails with "timed out waiting for stock of Jabón at location 1 to reach 10.0, now 0.0; last message: none". The location belongs in the text because `stockAt` reads one location, and a quantity entered elsewhere would look the same as one that was lost. The wait for the saved product has two stages as well: either the save never answered with an id, or the id came back and the row cannot be read. Its description separates them by `id > 0`.

Now take a credit sale that is refused with, say, the message "Falta autorización". `checkout` returns null today and must go on doing so. A new `sell` with the same parameters calls it and fails with "Crédito sale refused: Falta autorización" instead of handing back null. I keep it separate because making `checkout` itself throw would break any test that expects the null. The timeout text also helps with one awkward case: `checkout` ignores messages that start with "Venta", so a refusal worded that way runs until the limit. The failure will then at least show that message.

One limit is worth knowing. Only `checkout` clears `vm.message` first, so in `stocked` the last message may come from an earlier job; calling it the last message, and not the cause, keeps the text honest. A test for this should pin down that `sell` returns the id of a saved sale, that it fails with the view model's message on a refused one, and that `checkout` still returns null for that same sale.

@@ -28,11 +28,19 @@
     }
 
     /** Runs the main looper until [read] gives a value (the view model works on IO and answers on Main). */
-    protected fun <T : Any> await(read: () -> T?): T {
+    protected fun <T : Any> await(read: () -> T?): T = await({ "a value" }, read)
+
+    /**
+     * The same, for a wait that can say what it waits for. [what] is only asked once the time is up,
+     * so it can tell how far the job got.
+     */
+    protected fun <T : Any> await(what: () -> String, read: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             read()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for ${what()}; last message: ${vm.message.value ?: "none"}"
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
@@ -44,9 +52,13 @@
     protected fun stocked(name: String, price: Double, qty: Double): Product {
         var id = 0L
         vm.saveProduct(Product(0L, name, "General", price / 2, price, 0.0, 0, null, null, "", "unidad", false, null, "", "", "Unidad", null, "", 1.0), { id = it })
-        val saved = await { if (id > 0) runBlocking { vm.dao.getProductById(id) } else null }
+        val saved = await({ if (id > 0) "product $id ($name) in the database" else "the save of $name to answer" }) {
+            if (id > 0) runBlocking { vm.dao.getProductById(id) } else null
+        }
         vm.adjustStock(saved, qty, "ENTRADA", "Inventario inicial", "", null, null, "NONE", false, false, false, null)
-        await { stockAt(id).takeIf { it >= qty } }
+        await({ "stock of $name at location ${vm.currentLocation()} to reach $qty, now ${stockAt(id)}" }) {
+            stockAt(id).takeIf { it >= qty }
+        }
         return saved
     }
 
@@ -60,7 +72,15 @@
         vm.message.value = null
         vm.checkout(cart, payment, "", 0.0, customer, 0.0, cart.total(), authorized) { saleId = it }
         // A saved sale answers on Main after its "Venta …" message; a refused one only leaves its message.
-        await { saleId ?: vm.message.value?.takeUnless { it.startsWith("Venta") }?.let { -1L } }
+        await({ "the $payment sale (products: ${products.size}) to be saved or refused" }) {
+            saleId ?: vm.message.value?.takeUnless { it.startsWith("Venta") }?.let { -1L }
+        }
         return saleId
     }
+
+    /** A [checkout] that has to go through: gives the sale's id, or fails with the message that refused it. */
+    protected fun sell(products: List<Product>, payment: String, customer: Customer?, authorized: Boolean = false): Long =
+        checkNotNull(checkout(products, payment, customer, authorized)) {
+            "$payment sale refused: ${vm.message.value}"
+        }
 }
